The no-driver dialog always counts down five seconds and then cancels the order by itself. The host screen has no say in this. Some situations call for a longer grace period, and some for no automatic cancel at all, leaving the decision to the passenger. The five is also repeated in the initial button label, the tick label and the stream length, so it cannot be changed safely in one spot.

The host should be able to choose the countdown length, and zero should turn off the automatic cancel. Changing the length must not disturb a countdown that is already running. Hosts that set nothing must keep the current five-second behaviour exactly.

Today `showNoDriverDialog` builds a `ConfirmDialog` whose positive button starts out as the literal "取消叫车(5)". It then starts `Observable.interval(0L, 1L, TimeUnit.SECONDS)` limited by `.take(5 + 1)`. Each tick goes to `onCountdownTick`, which writes `5 - sec` into the label. The completion goes to `cancelCountdown`, which calls `callback.cancelOrder()` if the dialog is still stored. The same number appears in three separate places, and nothing outside this class can influence any of them.

This matters because the auto-cancel is the one destructive action the holder takes without a tap from the passenger. A host that wants to give the passenger more time, or wants the dialog to be purely advisory, has no way to ask. The only fix today is to change the number in three places and hope they stay in step. If the label literal drifts from `take(...)`, the button shows one count while the order is cancelled on another.

I want the length to be a setting on the holder, with five kept as the default so the host that exists today sees no difference. The host builds the holder once in its view setup and calls `showNoDriverDialog()` without arguments. That call shape has to keep working unchanged, so I add a setter rather than touching the constructor or the show method's signature. The setter is `setNoDriverCountdown(int seconds)`. It stores the value in a field `noDriverCountdown`, initialised from a constant `DEFAULT_NO_DRIVER_COUNTDOWN` of 5.

A negative length has no sensible meaning. `take` with a negative count would throw from deep inside the stream setup anyway. So the setter rejects it right away with an `IllegalArgumentException` naming the value, and the mistake surfaces where it was made. Zero is different: it is the useful "off" position. With zero the dialog is shown, neither button changes its behaviour, and no countdown is started at all. The order is then closed only through `onCancelCall` or kept alive through `onRecallDriver`.

There is a timing subtlety. The tick handler and the completion run later than the show call. If they read `noDriverCountdown` directly, a host that changes the setting while a dialog is counting would corrupt the running countdown. The label would jump, and the `take` count the stream was built with would no longer match the numbers shown. So in each `showNoDriverDialog`, before the cancel button is set, I copy the setting into a second field, `activeCountdown`. The label, the `take` bound and the tick arithmetic all read that copy. A change of the setting then applies from the next dialog on, which is what the setter's comment promises.

`activeCountdown` is assigned before `dispose()` stops any earlier subscription. That could look like a window in which the old stream sees the new length. Probably it is not one: `RxSchedulers.applySchedulers()` very likely delivers ticks on the main thread, the same thread that calls `showNoDriverDialog`. No old tick can interleave with the rest of the method, and the old subscription is cancelled before control returns. In any case the old stream's `take` bound was fixed when it was built.

For the label I add a small private helper, `cancelCallLabel(long remaining)`. It formats "取消叫车(%d)" with `Locale.CHINA`, exactly as `onCountdownTick` does today. When `activeCountdown` is zero it returns the bare "取消叫车" instead, because a "(0)" would suggest the order is about to be cancelled. Both the initial button text and every tick go through this helper, so the three copies of the number become one. With the default of five, the initial text comes out as "取消叫车(5)", character for character what the literal gives today.

In the show method, the zero case returns right after `dispose()`. `dispose()` still runs, so a countdown left from an earlier dialog cannot cancel the order behind an advisory one. After that early return, `subscription` either stays null or points at an already unsubscribed subscription. `dispose()` already treats both as nothing to do. The comment on the `subscription` field currently says it is null only before the first dialog is shown. That becomes false for an advisory-only dialog, so I reword it to talk about the first counting dialog.

One alternative would be an overload of `showNoDriverDialog` that takes the length per call. That would split the behaviour between two entry points and push the default into the caller's thinking. It would also not cover a host that wants to turn the countdown off once for a whole screen. Another alternative is a constructor argument, but that would force a change on the existing construction site for no gain. A setter with a default leaves every current line of the host compiling and behaving as it does now.

Example with the default: `activeCountdown` is 5, so the button starts as "取消叫车(5)" and `take(6)` lets ticks 0 through 5 through. The labels read 5, 4, 3, 2, 1, 0, and the completion cancels the order, as today. With `setNoDriverCountdown(10)` the button starts as "取消叫车(10)" and `take(11)` delivers ticks 0 through 10. The labels run from 10 down to 0, and `cancelOrder` is called only after the eleventh tick, about ten seconds in. With `setNoDriverCountdown(0)` the button reads "取消叫车", no interval is created, and `cancelCountdown` never runs for that dialog.

Several comments describe the fixed five and have to follow the new behaviour. The class comment talks of a five-second countdown. The `onCountdownTick` comment says ticks run from 0 to 5. The `cancelCountdown` comment says it runs after all six ticks. I rewrite each in terms of the chosen length and state that the completion never runs for a dialog shown without a countdown. The code comment above the interval moves from "0 to 5" to "0 to activeCountdown" for the same reason.

The button handlers do not need to change. `onRecallDriver` and `onCancelCall` already clear `dialog` and call `dispose()`, which is correct whether or not a countdown was running. The guard in `onCountdownTick` that checks `dialog.isDialogShowing()` still keeps a late tick from touching a closed dialog. The "再等一会儿" style give-up dialog from `showNoResponseDialog` is untouched, because it never had a countdown.

A test should pin down several things. First, a holder that is never configured shows "取消叫车(5)" and cancels after six ticks on a test scheduler. Second, a configured length of ten produces labels from 10 down to 0 and exactly one `cancelOrder` after the eleventh tick. Third, a length of zero shows the bare label and never calls `cancelOrder` however far the scheduler is advanced, while `closeOrder` from the positive button still works. Fourth, a change of the setting during a running countdown leaves that countdown's labels and timing alone and applies to the next dialog. Fifth, a negative length throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting panel. It shows the elapsed waiting time as mm:ss and offers a give-up dialog
- * when the passenger taps cancel. It also shows a no-driver dialog with a five-second countdown
- * that cancels the order automatically unless the passenger chooses first. That dialog and its
+ * when the passenger taps cancel. It also shows a no-driver dialog with a countdown, five seconds
+ * unless the host sets another length, that cancels the order automatically unless the passenger
+ * chooses first. A length of zero shows the dialog without a countdown, so the order is only
+ * cancelled when the passenger asks. That dialog and its
  * countdown subscription are held in fields shared by the show, tick, completion and button
  * handlers. The button handlers clear the dialog and stop the subscription, so the completion
  * cannot cancel the order a second time. User actions are forwarded to SpecialHomePresenter.
@@ -42,9 +44,26 @@
      */
     private ConfirmDialog dialog;
     /**
-     * The countdown of the current no-driver dialog, or null before the first one is shown.
+     * The countdown of the current no-driver dialog, or null before the first counting dialog is
+     * shown.
      */
     private Subscription subscription;
+
+    /**
+     * Countdown length used when the host has not chosen one.
+     */
+    private static final int DEFAULT_NO_DRIVER_COUNTDOWN = 5;
+
+    /**
+     * Seconds the next no-driver dialog counts down before cancelling the order; zero turns the
+     * automatic cancel off.
+     */
+    private int noDriverCountdown = DEFAULT_NO_DRIVER_COUNTDOWN;
+    /**
+     * The length the current no-driver dialog started with, so a later change of the setting
+     * does not disturb a countdown that is already running.
+     */
+    private int activeCountdown;
 
     public SpecialWaitingHolder(View rootView, SpecialHomePresenter callback, SpecialHomeFragment host) {
         this.rootView = rootView;
@@ -65,6 +84,18 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many seconds the no-driver dialog waits before cancelling the order by itself.
+     * Zero shows the dialog without a countdown, leaving the choice to the passenger. The new
+     * length applies from the next dialog on; one already counting keeps its own length.
+     */
+    public void setNoDriverCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        noDriverCountdown = seconds;
     }
 
     public void setWaitingTime(int seconds) {
@@ -106,7 +137,11 @@
         dialog.init();
         dialog.setTitleText(getString(R.string.no_driver_response_title));
         dialog.setContentText(getString(R.string.no_driver_response_content));
-        dialog.setPositiveButton("取消叫车(5)", confirmDialog -> {
+
+        // Fixed for this dialog, so the label, the ticks and the completion agree on one length.
+        activeCountdown = noDriverCountdown;
+
+        dialog.setPositiveButton(cancelCallLabel(activeCountdown), confirmDialog -> {
             onCancelCall(confirmDialog);
         });
         dialog.setNegativeButton("重新叫车", confirmDialog -> {
@@ -120,10 +155,15 @@
         // Stops any earlier countdown, so only this dialog's timer can cancel the order.
         dispose();
 
-        // ticks once a second from 0 to 5; when it completes the order is cancelled
+        // Without a countdown the dialog simply waits for one of its buttons.
+        if (activeCountdown == 0) {
+            return;
+        }
+
+        // ticks once a second from 0 to activeCountdown; when it completes the order is cancelled
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .take(5 + 1)
+                .take(activeCountdown + 1)
                 .subscribe(this::onCountdownTick, common.util.log.Logger::error, this::cancelCountdown);
     }
 
@@ -148,19 +188,30 @@
     }
 
     /**
-     * Ticks run from 0 to 5, giving labels that count down from 5 to 0. The label is left alone
-     * once the dialog is no longer showing.
+     * Label of the cancel button; with no countdown running it carries no number.
+     */
+    private String cancelCallLabel(long remaining) {
+        if (activeCountdown == 0) {
+            return "取消叫车";
+        }
+        return String.format(Locale.CHINA, "取消叫车(%d)", remaining);
+    }
+
+    /**
+     * Ticks run from 0 to activeCountdown, giving labels that count down from activeCountdown to
+     * 0. The label is left alone once the dialog is no longer showing.
      */
     private void onCountdownTick(Long sec) {
         if (dialog != null && dialog.isDialogShowing()) {
-            dialog.setPositiveText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - sec));
-        }
-    }
-
-    /**
-     * Runs after all six ticks have arrived. If the dialog is still stored, the order is cancelled
-     * through cancelOrder and the dialog is closed. An error ends the stream in Logger.error
-     * without reaching this method.
+            dialog.setPositiveText(cancelCallLabel(activeCountdown - sec));
+        }
+    }
+
+    /**
+     * Runs after all activeCountdown + 1 ticks have arrived; it never runs for a dialog shown
+     * without a countdown. If the dialog is still stored, the order is cancelled through
+     * cancelOrder and the dialog is closed. An error ends the stream in Logger.error without
+     * reaching this method.
      */
     private void cancelCountdown() {
         if (dialog != null) {
